The account lookup behind the scanned person dialog is harder to follow than it should be. Each way a lookup can end clears the progress on its own. The network step reports its outcome as a nullable pair, whose valid combinations are explained only in a comment. Please simplify this so that the possible outcomes are explicit and are published to the dialog in one place. This makes it harder to forget the progress or mix up a result when the lookup changes. The account, error and progress that the dialog receives must stay the same in every case.

The coroutine in requestPerson has three exits after the barcode check, and each of them sets _progress to false separately. The database hit publishes the account, clears progress and returns. A null from requestAccountIfEmpty clears progress and returns. The last path handles both halves of a pair and then clears progress at the end. Anyone who adds a further outcome has to remember that assignment, because nothing in the structure enforces it.

The second awkward point is the return type Pair<AccountEntity?, String?>?. Its type permits null, an entity alone, a message alone, both values together, and a pair of two nulls. The comment says that only one side is set, but the compiler cannot check that. The comment is not even exact: if status.error.message is null, the function returns a pair whose sides are both null. The names first and second do not help the reader either.

The third point is that the work is split oddly. requestAccountIfEmpty stores the entity and hands it back, only so that requestPerson can take its id, switch to Dispatchers.IO again and read the account from the database. The entity itself is never published. The store and the read that depends on it belong together, and both can run in the block that is already on the IO dispatcher.

I want a small private sealed class, LookupResult, with three cases. Found carries the Account to publish, Failed carries a nullable message, and Empty means that there is nothing to show and nothing to report. The database hit and the network step both end in one of these cases. requestPerson then has a single when that publishes the result, followed by a single assignment to _progress.

One alternative is to keep the pair and only move the progress assignment into a try/finally. That removes the repetition but changes behaviour, because progress would then also turn false when a call throws and when the barcode is missing. Another is a pair of Account? and String?, which avoids the second dispatcher switch but keeps the unnamed halves. Reusing Resource is also possible, but its Loading status has no meaning for a finished lookup, so a type local to this class fits better.

The missing barcode needs care. Today a null barcode leaves the coroutine through return@launch without touching _progress. That may or may not be ideal for the dialog, but it is not part of this task, so the early return stays ahead of everything else and that path still leaves progress alone.

The nullable message also matters. Today requested.second?.let skips the error event when the message is null, and progress still turns false. Failed therefore keeps String? as its type, and the when branch posts an event only for a non-null message. Substituting a default text would be a visible change, so I leave it out. An entity that carries its own error still returns before the store, so it is still never written.

Empty covers three situations that already look alike to an observer: a loading status, a success without data, and a stored entity that the database read does not return. In each of them neither _visitor nor _error is set, and progress is cleared. The last situation also arises when getRepository() returns null, since the safe call then gives null and the result falls through to Empty.

Since requestPerson already holds a non-null barcode, I pass it to requestAccountIfEmpty. The query condition then no longer needs the comparison with true, nor the orEmpty() call. The test on it.account stays exactly as it is, because an empty barcode with an account of -1 or less must still go to personByBarcode. The one theoretical difference is that the barcode is now read from the scan once instead of again before the request. That matters only if something alters the scan during the lookup, which is probably never the case.

Take the barcode "A1" with a matching account in the database. Under the present lines the account goes to _visitor, progress becomes false and the coroutine returns. Under the new lines the account is wrapped in Found, the when assigns it to _visitor and progress becomes false, again without a network request. Now take the barcode "" with account 42, no database hit and a successful response. Both versions call personById(42), store the entity, read the account by the entity's id and publish that account. The new version does the read before it leaves the IO block.

Callers should notice nothing. The dialog creates the view model through ViewModelFactory and asks it for getScanContainer(), and neither changes its signature. LookupResult and the altered function are private, so no other file can depend on them. The assignments to the LiveData objects still happen in the viewModelScope coroutine outside withContext, in the same order as before: first the account or the error, then progress.

Tests should pin the observable outcomes instead of the private type. The useful cases are a database hit, a network success that is read back, a success whose read finds nothing, an error with a message, an error with a null message, and an entity that carries its own error. Each should end with progress false, and only the expected one of visitor and error should be set. One more case with a null barcode should check that progress is not cleared. The repositories are obtained through AppDelegate.instance, so such tests probably need a prepared application object, and I do not want to change that here.

@@ -43,6 +43,19 @@
 
     private val updateRepository by lazy { AppDelegate.instance.getUpdateRepository() }
 
+    /**
+     * How a lookup ended, whether the database or the network settled it.
+     */
+    private sealed class LookupResult {
+        class Found(val account: Account) : LookupResult()
+
+        // A null message clears progress without posting an error.
+        class Failed(val message: String?) : LookupResult()
+
+        // There is neither an account to show nor an error to report.
+        object Empty : LookupResult()
+    }
+
     init {
         requestPerson()
     }
@@ -77,41 +90,28 @@
             // is queried.
             val barcode = scanContainer.scan.barcode ?: return@launch
 
-            // A database hit is published directly and skips the network request.
-            withContext(Dispatchers.IO) {
+            // A database hit skips the network request.
+            val cached = withContext(Dispatchers.IO) {
                 getRepository()?.accountByBarcode(barcode)
-            }?.let {
-                _visitor.value = it
-                _progress.value = false
-                return@launch
             }
+            val result = if (cached != null) LookupResult.Found(cached) else requestAccountIfEmpty(barcode)
 
-            // A null result, from a loading status or a success without data, clears progress and
-            // posts no error.
-            val requested = requestAccountIfEmpty() ?: run {
-                _progress.value = false
-                return@launch
-            }
-            // The visitor is the database's Account reloaded by id after storing, not the network
-            // entity. If that read finds nothing, the visitor stays unset.
-            requested.first?.let { accountEntity ->
-                withContext(Dispatchers.IO) {
-                    getRepository()?.account(id = accountEntity.id)
-                }?.let {
-                    _visitor.value = it
+            when (result) {
+                is LookupResult.Found -> _visitor.value = result.account
+                is LookupResult.Failed -> result.message?.let {
+                    _error.value = SingleEventInfo<String>(it)
                 }
-            }
-            requested.second?.let {
-                _error.value = SingleEventInfo<String>(it)
+                LookupResult.Empty -> Unit
             }
             _progress.value = false
         }
     }
 
     /**
-     * Returns null, or a pair with only one side set: the stored entity or an error message.
+     * Requests the account from the network and stores it. A found account is the database's
+     * Account reloaded by id after storing, not the network entity.
      */
-    private suspend fun requestAccountIfEmpty(): Pair<AccountEntity?, String?>? = withContext(Dispatchers.IO) {
+    private suspend fun requestAccountIfEmpty(barcode: String): LookupResult = withContext(Dispatchers.IO) {
         val retrofit = ApiRequest.retrofitAuthorized
         val service = retrofit.create(ApiRequest.ApiService::class.java)
         val result = ApiServiceRepository(service).run {
@@ -119,8 +119,8 @@
                 // A non-empty barcode or an account of -1 or less selects the barcode query. For
                 // example, barcode "" with account 42 queries by id 42, while barcode "" with
                 // account -1 sends an empty barcode.
-                if (it.barcode?.isNotEmpty() == true || it.account <= -1) {
-                    personByBarcode(it.barcode.orEmpty())
+                if (barcode.isNotEmpty() || it.account <= -1) {
+                    personByBarcode(barcode)
                 } else {
                     personById(it.account)
                 }
@@ -128,21 +128,21 @@
         }
 
         when (val status = result.status) {
-            Resource.Status.Loading -> null
-            is Resource.Status.Error -> {
-                Pair<AccountEntity?, String?>(null, status.error.message)
-            }
+            Resource.Status.Loading -> LookupResult.Empty
+            is Resource.Status.Error -> LookupResult.Failed(status.error.message)
             Resource.Status.Success -> {
-                val accountEntity: AccountEntity = result.data ?: return@withContext null
+                val accountEntity: AccountEntity = result.data ?: return@withContext LookupResult.Empty
                 // An entity carrying its own error becomes an error message and is not stored.
                 accountEntity.error?.let {
-                    return@withContext Pair(null, it.message)
+                    return@withContext LookupResult.Failed(it.message)
                 }
 
-                // Stored before returning so requestPerson can read it back by id. This is skipped
-                // if no update repository exists.
+                // Stored first so that it can be read back by id. The store is skipped if no update
+                // repository exists, and the result is empty if the read finds nothing.
                 updateRepository?.store(accountEntity)
-                Pair(accountEntity, null)
+                getRepository()?.account(id = accountEntity.id)
+                    ?.let { LookupResult.Found(it) }
+                    ?: LookupResult.Empty
             }
         }
     }
